The user goods list on the profile page misbehaves when its inputs do not match what it is showing. A position from a like, follow or delete event can point past the current items after a refresh, and that crashes. A reply for a previously shown user, or for a page the list has already moved past, still gets written into the list. Without a user id, a request goes out to a malformed path. A first page that comes back empty shows a blank list with no empty message. All of these cases should be handled safely.

The fragment keeps one mutable list in its adapter and changes it from three directions. Local toggles arrive through updateListStyle. Removals arrive through onEventMainThread with tag 1911. Network replies arrive in the onSuccess handler of getToBeSold. None of these checks that what it acts on still matches what is on screen. The list is cleared and refilled asynchronously, so each of them can get out of step with the data.

Start with positions. updateListStyle passes the position straight to UpdateCare or UpdateZan, which call getDatas().get(position). The 1911 case calls getDatas().remove(event.getPosition()). Take a list holding three items where a delete event carries position 3, or was built before a pull-down emptied the list. get or remove then throws IndexOutOfBoundsException on the main thread, and the app crashes. The same happens with a negative position. Once the item the event referred to is gone, there is nothing sensible to do, so an out-of-range position should be ignored. I will put the range test in one small private method that both entry points use. It checks against getDatas().size() on every call, and the comment on updateListStyle will say that such positions are ignored.

The delete path has a second gap. When the last item is removed, the list goes blank but no_data_tv stays hidden. The onSuccess handler shows that text when PareListJson returns null for the first page, so I will show it after a removal leaves the data empty as well, which keeps the empty state consistent.

Next, the missing user id. userId starts as "" and is set only by setStatus. getToBeSold builds URL_SH.user_goods + userId + "/goods.json" without looking at it. A pull gesture before setStatus, or setStatus called with an empty or null id, therefore requests a path with no user segment. What comes back from that path is undefined, and it could fill the list with unrelated goods. I will check TextUtils.isEmpty(userId) at the top of getToBeSold rather than in setStatus. Pull-down, pull-up and setStatus all end up there, so one check covers every route.

When the id is missing, the pull indicator still has to stop. Otherwise the list stays in its refreshing state for good. Calling onRefreshComplete synchronously from inside the pull listener is known to be unreliable with this pull-to-refresh library, because the view is still settling into its refreshing state. So I will post the call to the list's own message queue and re-check pull_list inside the Runnable. If this is a first-page load, I will also clear the adapter, notify it, and show no_data_tv. That way a switch to an empty id does not leave the previous user's goods visible. I cannot be sure clearDatas notifies the adapter by itself, so an explicit notifyDataSetChanged is the safe choice.

The largest gap is stale replies. The handler reads the field page as it is when the reply arrives, not as it was when the request was sent. Suppose user "12" is shown and page has advanced to 1, so a pull-up request at offset limit * 1 is in flight. Then setStatus("34") runs, which resets page to 0 and sends a new request. Today the late reply for user 12 finds page == 0. It clears the list, shows user 12's second page as if it were the first, and advances page to 1. User 34's reply for offset 0 then arrives with page already at 1, so nothing clears it. It is appended after user 12's items, and the next pull-up skips a page. A pull-down racing a pull-up on the same user causes the same confusion.

The fix I prefer is to capture the user id and page as finals in getToBeSold when the request is built. When the reply arrives, it is ignored unless both still equal the current fields. I considered cancelling the earlier request instead. But AsyncHttpUtil.get_cookie is only used here as a fire-and-forget call, and I would rather not depend on a cancellation API I have not checked.

The comparison runs after onRefreshComplete, so a stale reply still stops the indicator just as onFailure does. It runs before any parsing, so a dropped reply cannot clear, append or advance page. Under the new lines, in the example above, user 12's reply is discarded because "12" does not equal "34" and page 1 does not equal 0. User 34's reply is then applied at page 0, clears the list and advances page. A repeated pull-up at the same page is also handled: the first reply advances page, and the second no longer matches and is dropped, so no duplicate items appear.

Then the empty first page. When PareListJson returns a non-null result that parses to an empty array, the page == 0 branch clears the adapter and hides no_data_tv. page does not advance, and updateDatas adds nothing. The user sees an empty list with the message hidden. Since page only advances when items arrive, page == 0 after updateDatas together with an empty entity means exactly "the first page had nothing". I will show no_data_tv in that case. The existing comment, which says the message appears only for the first page, stays true.

Gson also returns null for a body of literal null, and the following entity.size() would then throw NullPointerException. That exception is not a JSONException, so the catch does not cover it. I will treat a null parse result as an empty list, so that case falls into the empty-first-page handling above.

I will leave onFailure, the request parameters, the offset arithmetic and the field list as they are. The server protocol does not change, and setStatus keeps its signature.

A test should check four things. An out-of-range position passed to updateListStyle or a 1911 event leaves the data unchanged and does not throw. Removing the last item shows the empty message. A reply recorded for one user and delivered after setStatus switches to another leaves the list untouched. A first page that returns an empty array shows no_data_tv and keeps page at 0.

@@ -78,9 +78,13 @@
 
     /**
      * Applies a local toggle to the item at position in the adapter's data, without a network
-     * call; tags other than the two handled are ignored.
+     * call; tags other than the two handled are ignored, and so are positions that no longer
+     * point at an item, since a refresh may have replaced the data after the event was sent.
      */
     public void updateListStyle(int position, int tag) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         switch (tag) {
             case MainActivityEvent.UpdateStyle_Care:// 关注
                 UpdateCare(position);
@@ -124,6 +128,14 @@
         LogUtil.e("BaseFragment", "关注  position ：" + position);
         GoodListEntity goodListEntity = (GoodListEntity) userInfoSoldOutAdapter.getDatas().get(position);
         ((GoodListEntity) userInfoSoldOutAdapter.getDatas().get(position)).getUser().setFollowed(!goodListEntity.getUser().isFollowed());
+    }
+
+    /**
+     * True when position points at an item the adapter currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return userInfoSoldOutAdapter.getDatas() != null
+                && position >= 0 && position < userInfoSoldOutAdapter.getDatas().size();
     }
 
 
@@ -182,16 +194,51 @@
         LogUtil.d("eventbus  shop", "BaseFragment ...");
         switch (event.getTag()) {
             // Tag 1911 removes the item at the event's position and redraws the list; other tags
-            // do nothing.
+            // do nothing. A position outside the current items is ignored, and removing the last
+            // item shows the empty message.
             case 1911:
+                if (!isValidPosition(event.getPosition())) {
+                    break;
+                }
                 userInfoSoldOutAdapter.getDatas().remove(event.getPosition());
                 userInfoSoldOutAdapter.notifyDataSetChanged();
+                if (userInfoSoldOutAdapter.getDatas().isEmpty() && no_data_tv != null) {
+                    no_data_tv.setVisibility(View.VISIBLE);
+                }
                 break;
 
         }
     }
 
     private void getToBeSold() {
+        // Without a user id the URL would lack its user segment, so no request is made: the
+        // refresh indicator is stopped and, on the first page, the list is emptied and the empty
+        // message shown.
+        if (TextUtils.isEmpty(userId)) {
+            if (pull_list != null) {
+                // Posted so the indicator stops after the pull that started it has settled.
+                pull_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pull_list != null) {
+                            pull_list.onRefreshComplete();
+                        }
+                    }
+                });
+            }
+            if (page == 0) {
+                userInfoSoldOutAdapter.clearDatas();
+                userInfoSoldOutAdapter.notifyDataSetChanged();
+                if (no_data_tv != null) {
+                    no_data_tv.setVisibility(View.VISIBLE);
+                }
+            }
+            return;
+        }
+        // The reply is matched against these when it arrives, so a reply for another user or for
+        // a page the list has moved past does not touch the list.
+        final String requestUserId = userId;
+        final int requestPage = page;
         // The user id sits between the base URL and /goods.json, so each user's goods come from
         // their own path.
         String url = URL_SH.user_goods + userId + "/goods.json";
@@ -212,6 +259,10 @@
                 if (pull_list != null) {
                     pull_list.onRefreshComplete();
                 }
+                // A stale reply is dropped so it cannot clear, duplicate or mix in other items.
+                if (!TextUtils.equals(requestUserId, userId) || requestPage != page) {
+                    return;
+                }
                 try {
                     String result_json = JsonUtils.PareListJson(getActivity(), responseString, false);
                     // A null result from PareListJson is treated as no data. The empty message is
@@ -220,6 +271,10 @@
                     if (result_json != null) {
                         ArrayList<GoodListEntity> entity = GsonUtil.getInstall().fromJson(result_json, new TypeToken<ArrayList<GoodListEntity>>() {
                         }.getType());
+                        // A literal null body parses to null; it is treated as an empty page.
+                        if (entity == null) {
+                            entity = new ArrayList<GoodListEntity>();
+                        }
 
                         // Clearing waits for a successful reply, so the old items stay on screen
                         // while a refresh is in flight.
@@ -235,6 +290,10 @@
                             page++;
                         }
                         userInfoSoldOutAdapter.updateDatas(entity);
+                        // A first page that came back with no items shows the empty message too.
+                        if (page == 0 && entity.isEmpty() && no_data_tv != null) {
+                            no_data_tv.setVisibility(View.VISIBLE);
+                        }
                     }else {
                         if (page == 0 && no_data_tv != null) {
                             no_data_tv.setVisibility(View.VISIBLE);
